When the exporter refuses to start, its error message says that special params, temporaries, ressources or the corpusDefinition are not set, but not which of them is missing. Users debugging a pipeline setup have to guess. The refusal should name exactly the settings that are still missing.

Both `start()` and `exportCorpusStructure()` check the same four flags: `temporariesSet`, `ressourcesSet`, `specialParamsSet` and `corpusDefinitionSet`. If any one is false, they throw a `PepperModuleException` with one fixed sentence that lists all four candidates. The flags already record exactly which setter has not run, but that information never reaches the message. A failed run therefore gives no hint whether the temporaries URI was forgotten or the corpus definition was never passed.

I want the check itself to stay as it is: same condition, same exception type, same point of failure. Only the message should report the missing settings. Because two methods use the identical guard, I put the description in one small private helper that both call, so the two messages cannot drift apart. I keep the original sentence unchanged as a prefix and append the list after it. Anything that matches the existing wording, possibly the refuse-to-start test, still finds it. I considered logging through `getLogService()` as well. The log service may be null outside OSGi, and the exception already carries the message to the caller, so improving the message is the more reliable diagnostic.

The helper is only reached when at least one flag is false, so the list is never empty. It names the settings in a fixed order: specialParams, temporaries, resources, corpusDefinition. Say only `setTemproraries` was skipped. Today the message reads "Cannot start export because special params, temporaries, ressources or the corpusDefinition are not set." With the helper it reads the same sentence followed by " Missing: temporaries". If both the resources and the corpus definition are unset, it ends with " Missing: resources corpusDefinition". Nothing changes when all four are set: neither guard throws, and init and the export run as before.

A test should build an exporter, call all setters except one, and check that `start()` throws a message containing the original sentence plus the name of the skipped setting. It should also check that a setting which was provided is not listed. The doc comment on `exportCorpusStructure` stays accurate, because the guard condition does not change.

@@ -155,7 +155,8 @@
 		// before the base class starts.
 		if (!temporariesSet||!ressourcesSet||!specialParamsSet||!corpusDefinitionSet){
 			throw new PepperModuleException(
-					"Cannot start export because special params, temporaries, ressources or the corpusDefinition are not set.");
+					"Cannot start export because special params, temporaries, ressources or the corpusDefinition are not set."
+					+ describeMissingSettings());
 		}
 		if (pythonInterpreter == null){
 			init(this.getSpecialParams());
@@ -198,11 +199,29 @@
 	private void exportCorpusStructure(){
 		if (!temporariesSet||!ressourcesSet||!specialParamsSet||!corpusDefinitionSet){
 			throw new PepperModuleException(
-					"Cannot start export because special params, temporaries, ressources or the corpusDefinition are not set.");
+					"Cannot start export because special params, temporaries, ressources or the corpusDefinition are not set."
+					+ describeMissingSettings());
 		}
 		if (pythonInterpreter == null){
 			init(this.getSpecialParams());
 		}
+	}
+	
+	/**
+	 * Names the settings whose setters have not run yet, so a refused start tells which one is
+	 * missing instead of listing all four candidates.
+	 */
+	private String describeMissingSettings(){
+		StringBuilder missing = new StringBuilder();
+		if (!specialParamsSet)
+			missing.append(" specialParams");
+		if (!temporariesSet)
+			missing.append(" temporaries");
+		if (!ressourcesSet)
+			missing.append(" resources");
+		if (!corpusDefinitionSet)
+			missing.append(" corpusDefinition");
+		return " Missing:" + missing.toString();
 	}
 
 
